The call dialog tests exercise BaseActivity's showCallDialog with a real number only through the shop owner's my-shop page. Calling it directly with a number from an ordinary screen is never checked: nobody verifies that the dialog shows that number and that confirming dials it. The shop test also leaves gaps. The second dialog's number is never read, and nothing confirms that a single confirm places exactly one call. The empty-number case checks the toast but not that nothing is dialled. These cases should be covered so that regressions in the dialog's wiring show up.

The first test goes from login to the my-shop page and waits until a MyShopFragment has its shopDetail. It taps callLayout and reads msgTxt from the dialog returned by Screens.shownDialogFragment. Then it cancels, waits for dismissal and asserts that no started activity is recorded. After that it taps again and presses sureBtn on the new dialog. It then checks that the next started intent has action ACTION_CALL and data "tel:13800000003". The second test opens AboutMeActivity, calls showCallDialog(""), checks the toast text "暂无联系电话", and makes sure no fragment of the screen is a DialogFragment.

These tests have several blind spots. The only non-empty number that ever reaches showCallDialog comes from the shop page's own click handler. If the method itself stopped putting its argument into msgTxt, or built the call intent from some other field, the shop test could still pass as long as the shop page kept working. For example, the shop page might set the number some other way. A direct call on a plain screen tests the method's own contract: the number passed in is shown and is dialled.

Inside the first test, the second dialog, `again`, is only used for its sureBtn and for the final dismissal wait. Its msgTxt is never read. The first dialog is dismissed by cancel, so the second tap creates a new dialog, and a stale or blank message there would go unnoticed. I want the same "13800000003" assertion on `again` that `dialog` already gets.

Also, after `Screens.nextStarted()` takes the call intent, nothing checks that it was the only one. A confirm handler that dialled twice, or that started the dialer and then placed the call, would pass. The cancel branch already uses `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` to prove nothing was started. The same line right after the call intent is consumed proves that exactly one was started. This builds only on calls the file already makes.

For the empty number, the test proves the toast appears and no dialog fragment remains, but not that nothing was dialled. An implementation that showed the toast and still fired a bare "tel:" intent would pass. I add the same null check after the toast assertion. Opening the screen through Screens.open probably builds the activity directly rather than starting it through the application, so the queue should be empty at that point. The new direct-number test relies on the same assumption when it reads the next started intent, which should therefore be the call.

The new test, aNumberGivenDirectlyIsShownAndCalled, opens AboutMeActivity the same way as the empty-number test and calls showCallDialog("13800000009"). I use a number different from the shop's 13800000003 so that a value leaking in from seeded shop data cannot satisfy the assertion. The test checks that no toast was shown, which separates this path from the empty one. It reads msgTxt from the dialog given by Screens.shownDialogFragment(screen), presses sureBtn, checks the call intent and waits for dismissal with TestBackend.await. The test leaves cancel out, since the shop test already covers it, and repeating it here would just duplicate that check.

Two places now check an intent for action and data, so I pull that into a small private helper, assertCallTo(number, call). It asserts ACTION_CALL and "tel:" + number. In the shop test, the call becomes assertCallTo("13800000003", Screens.nextStarted()). This expands to the same two assertions with the same expected values as before, so no check is weakened. The existing comment about a direct call to the shop's number stays accurate. The helper's doc notes that ACTION_CALL is required, not ACTION_DIAL, which is the difference the action check exists for.

Here is how the examples play out. Under the current tests, a showCallDialog that ignores its argument and shows an empty msgTxt fails nothing unless the shop page also breaks. Under the new tests, showCallDialog("13800000009") must put "13800000009" into msgTxt and yield an intent whose data string is "tel:13800000009", or the new test fails. A confirm that starts two intents passes today, because only the first is examined. Under the new check, the second intent shows up in getNextStartedActivity and assertNull fails. showCallDialog("") that toasts and also starts a "tel:" intent passes today and fails under the new null check.

On timing, the existing test calls Screens.shownDialogFragment right after performClick without awaiting, so showing the dialog is probably synchronous under Robolectric's paused looper handling in this setup. The direct call follows that pattern. Dismissal is still awaited, as in the shop test, so the dialog is not left showing when the test ends.

The file's opening comment and the class Javadoc describe only the shop page and the empty-number toast. With the new case and the extra checks, both would be incomplete, so I update them. The header will say that the shop dialog shows the number each time it opens and that confirm starts exactly one call. It will also say that on the about screen a given number is shown and called, while an empty number only toasts and starts nothing. The Javadoc will mention the plain screen as well. Nothing outside this test class changes. No existing assertion is loosened, and every expected value that was there before stays.

@@ -1,8 +1,9 @@
 /*
  * Checks BaseActivity's call confirmation dialog from two places. On a shop owner's my-shop page,
- * the dialog shows the shop's number, cancel starts nothing, and the confirm button starts an
- * ACTION_CALL intent for that number. On the about screen, showCallDialog is given an empty number
- * and only shows a toast. Each step that depends on loading or dismissal waits through
+ * the dialog shows the shop's number each time it opens, cancel starts nothing, and the confirm
+ * button starts exactly one ACTION_CALL intent for that number. On the about screen, showCallDialog
+ * given a number shows that number and its confirm button calls it, while an empty number only
+ * shows a toast and starts nothing. Each step that depends on loading or dismissal waits through
  * TestBackend.await before checking.
  */
 package com.eltalix.vanke;
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** BaseActivity's call dialog, from the shop owner's my-shop page. */
+/** BaseActivity's call dialog, from the shop owner's my-shop page and from a plain screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CallDialogTest {
 
@@ -69,13 +70,27 @@
         // The second tap must show a dialog again after the cancel dismissed the first one.
         page[0].callLayout.performClick();
         Dialog again = Screens.shownDialogFragment(shop).getDialog();
+        assertEquals("13800000003", ((TextView) again.findViewById(R.id.msgTxt)).getText().toString());
         again.findViewById(R.id.sureBtn).performClick();
         // Only the confirm button's click produces a started intent, and it must be a direct call
         // to the shop's number.
-        Intent call = Screens.nextStarted();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000003", call.getDataString());
+        assertCallTo("13800000003", Screens.nextStarted());
+        // One click places one call: nothing else is left among the started activities.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TestBackend.await(() -> !again.isShowing());
+    }
+
+    @Test
+    public void aNumberGivenDirectlyIsShownAndCalled() {
+        BaseActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
+        screen.showCallDialog("13800000009");
+        // A real number goes to the dialog, not to a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Dialog dialog = Screens.shownDialogFragment(screen).getDialog();
+        assertEquals("13800000009", ((TextView) dialog.findViewById(R.id.msgTxt)).getText().toString());
+        dialog.findViewById(R.id.sureBtn).performClick();
+        assertCallTo("13800000009", Screens.nextStarted());
+        TestBackend.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -83,6 +98,8 @@
         BaseActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), AboutMeActivity.class));
         screen.showCallDialog("");
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast());
+        // Without a number nothing may be dialled either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The condition is already true, so this await returns at once; after it, no fragment of
         // the screen may be a DialogFragment.
         TestBackend.await(() -> true);
@@ -90,4 +107,10 @@
             assertFalse(f instanceof DialogFragment);
         }
     }
+
+    /** The intent must call the number directly, not merely open the dialer with it. */
+    private static void assertCallTo(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
 }
